SeasonHintPagerAdapter has grown hard to read for what it does. onItemSelected uses a four-way switch that differs only in which season string it loads. instantiateItem sets the same two views' visibility separately in each branch. The tap handler is nested three levels deep inside the anonymous listener and checks the same tag for null twice. Please simplify the adapter so each of these behaviours is written once and is easy to follow. Hints, images, visibility, analytics and the search screen opened on a tap must all behave exactly as they do now.

The adapter builds one page per season tag and has three jobs: choose a hint text for the selected page, show either a cover photo or a default drawable, and react to taps on pages that have photos. Each job is written more awkwardly than it needs to be, and the awkwardness is repetition, not logic. Nothing is broken. Each of these spots is just harder to check by eye than it should be.

In onItemSelected, the title comes from a switch on position. Cases 0 to 3 each call context.getResources().getString with a different string id: photolytics_spring_hint, photolytics_summer_hint, photolytics_autumn_hint and photolytics_winter_hint. Any other position falls to an empty default, so title keeps its initial "". The four arms are identical apart from the id, so the real information is just an ordered list of four resource ids indexed by position. A switch hides that and costs more than twenty lines of cases, breaks and comments.

I'll turn that list into data: a private static final int array of the four ids in spring, summer, autumn, winter order. onItemSelected then looks the id up when position is below the array's length and otherwise leaves title as "". This keeps the existing contract. The title still depends on position alone, not on which tag sits there. Positions 0 to 3 get the same strings as before, and anything past 3 gets the empty string. I considered keying the hint off the tag instead, but the comment above the switch states that the text follows position alone whatever the tag, and a refactor should not change that. Using the array length instead of a literal 3 also keeps the bound and the table in step.

Two examples. With four tags and position 2, the old code takes case 2 and loads photolytics_autumn_hint. The new code sees 2 < 4 and loads SEASON_HINT_IDS[2], which is the same photolytics_autumn_hint. With five tags and position 4, the old switch falls through to default and passes "" to the listener. The new condition 4 < 4 is false, so title stays "" and the listener gets the same call: "", the item's coverPath, its count and 2. A negative position still fails at items.get before the lookup, as it does today, because the items.size() guard and the items.get call stay in front of it.

In instantiateItem, the count == 0 branch makes def visible, sets the ic_season drawable and hides icon. The other branch loads the cover, makes icon visible, hides def and installs the click listener. The visibility pair is the same decision written twice in opposite directions. I'll compute one boolean, hasPhotos, as item.count != 0. That is exactly the negation of the current count == 0 test, so a count of 0 still means no photos and every other count means photos. The branches then only do their own work: load the cover and install the listener, or set the default drawable. After the if/else, two lines set icon and def visibility from hasPhotos. I flip the condition to test hasPhotos first because it reads better than testing a negation and then putting the main case in the else.

This slightly changes the order of calls inside each branch. On the photo path the listener is installed before the visibility calls instead of after. On the default path the drawable is set before def becomes visible. Neither order is observable. All of this runs while the page is being built, before container.addView, so nothing is drawn in between. displayImage still gets the same uri, view and displayOptions, and the final visibility of both views for each count is unchanged.

I keep the def.setImageDrawable(context.getResources().getDrawable(...)) call as it is, not switching to setImageResource. That swap looks like a simplification, but it is a different loading path, and this change is about structure, not view behaviour.

The tap handler is the most tangled part. onClick reads tags.get(position) and checks it for null. It then builds a one-element list, checks the same tag for null again, logs the Click_PhotoLytics_Four_Season event with the term under the season key, and starts PhotolyticsSearchResultActivity with the tags list and a header of 4. The inner check can never fail because the outer one already passed, so it only adds a level of nesting. I'll move the whole action into a private method, openSeasonSearch, that takes the tag, returns early when it is null, then logs and starts the activity. onClick becomes a single call with tags.get(position).

The anonymous listener can call the outer class's private method directly, as it already uses the inherited context. position is still captured as a final parameter, and the tag is still read from tags when the tap happens, not stored when the page is built. I am keeping that on purpose. The adapter keeps the caller's list rather than copying it, so reading at tap time is existing behaviour I should not quietly change by caching the tag on the item.

Inside the new method the log now comes before the one-element list is built, where before the list came first. Neither step depends on the other, so the event parameters and the intent extras are the same. The intent still gets the list cast to Serializable under tags and 4 under header, and still no calendar_title extra. I keep the new ArrayList of capacity 1 rather than an immutable singleton list. The receiving activity probably reads that extra back as a concrete list type, and I would rather not change what gets serialised into the intent.

The null check inside openSeasonSearch looks like a guard against something that cannot happen. A page whose tag is null always has count 0, because the constructor only fills an item when the tag and its notes are present, so no listener is installed for it. I still keep the check because the current code has it and it costs one early return. It also keeps the method safe if the caller's list changes between building the page and the tap, the same case the old outer check covered.

The comments have to move with the code. The one above the old switch gets a short note that the hints now come from the table, and its rule about positions past 3 stays true. The comment that described logging under the season key moves from above the listener to the method's documentation, along with the note about the one-element list, header 4 and the missing calendar_title extra, since that is now where those facts live. The comment above the old branches, about pages with no notes getting ic_season and no click listener, stays accurate and stays put.

Callers see no difference. PhotoLyticsFragment still builds the adapter with its tags and note map and calls onItemSelected with a season index. PagerContainer still recognises the adapter by its type. The constructor, getCount, the listener call's four arguments, the layout and view ids, the analytics event name and the extras are all untouched, and the new array and method are private.

A test should pin down four things. onItemSelected must pass the spring, summer, autumn and winter strings for positions 0 to 3 and "" for position 4 when there are five tags. A page with count 0 must show def, hide icon and have no click listener. A page with notes must show icon, hide def and, when tapped, start PhotolyticsSearchResultActivity with header 4 and a tags list holding exactly the tag at that position. A tap must log the season event with that tag's term.

@@ -38,6 +38,17 @@
 {
     private List<Tag> tags = null;
     private List<SeasonPhotoItem> items = new ArrayList<SeasonPhotoItem>(4);
+    
+    /**
+     * 春、夏、秋、冬的提示文本，按页面位置排列
+     */
+    private static final int[] SEASON_HINT_IDS = 
+    {
+        R.string.photolytics_spring_hint,
+        R.string.photolytics_summer_hint,
+        R.string.photolytics_autumn_hint,
+        R.string.photolytics_winter_hint
+    };
     
     /**
      * <p>四季封面适配器</p>
@@ -92,28 +103,11 @@
             // 按位置取四季的提示文本
             String title = "";
             // The hint text is picked by position alone, whatever tag sits there: 0 to 3 map to
-            // the spring, summer, autumn and winter hints. Any position past 3 gets an empty
-            // title.
-            switch (position)
+            // the spring, summer, autumn and winter hints in SEASON_HINT_IDS. Any position past 3
+            // gets an empty title.
+            if (position < SEASON_HINT_IDS.length)
             {
-                // 春季
-                case 0:
-                    title = context.getResources().getString(R.string.photolytics_spring_hint);
-                    break;
-                // 夏季
-                case 1:
-                    title = context.getResources().getString(R.string.photolytics_summer_hint);
-                    break;
-                // 秋季
-                case 2:
-                    title = context.getResources().getString(R.string.photolytics_autumn_hint);
-                    break;
-                // 冬季 
-                case 3:
-                    title = context.getResources().getString(R.string.photolytics_winter_hint);
-                    break;
-                    
-                default:
+                title = context.getResources().getString(SEASON_HINT_IDS[position]);
             }
                 
             // Passes 2 as the last argument, where the calendar adapter passes 4.
@@ -133,54 +127,60 @@
         final SeasonPhotoItem item = items.get(position);
         // Pages with no notes show the ic_season drawable and get no click listener, so tapping
         // them does nothing.
-        if (item.count == 0)
-        {
-            def.setVisibility(View.VISIBLE);
-            def.setImageDrawable(context
-                    .getResources()
-                    .getDrawable(R.drawable.ic_season));
-            icon.setVisibility(View.GONE);
-        }
-        else
+        boolean hasPhotos = item.count != 0;
+        if (hasPhotos)
         {
             String loadUri = ImageDownloader.Scheme.FILE.wrap(item.coverPath);
             ImageLoader.getInstance().displayImage(
                     loadUri, icon, displayOptions);
-            icon.setVisibility(View.VISIBLE);
-            def.setVisibility(View.GONE);
-            // The listener captures position and reads the tag again when tapped. The tag's term
-            // is logged under the season key.
+            // The listener captures position and reads the tag again when tapped.
             icon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Tag tag = tags.get(position);
-                    if (null != tag)
-                    {
-                        List<Tag> tmps = new ArrayList<Tag>(1);
-                        tmps.add(tag);
-                        if (null != tag)
-                        {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("season", tag.term);
-                            AnalyticsTracker.logEvent(context, 
-                                    "Click_PhotoLytics_Four_Season", 
-                                    params);
-                            // The search screen gets the tag in a one-element list and a header
-                            // value of 4, with no calendar_title extra.
-                            Intent intent = new Intent(context, PhotolyticsSearchResultActivity.class);
-                            intent.putExtra("tags", (Serializable)tmps);
-                            intent.putExtra("header", 4);
-                            context.startActivity(intent);
-                        }
-                    }
+                    openSeasonSearch(tags.get(position));
                 }
             });
         }
+        else
+        {
+            def.setImageDrawable(context
+                    .getResources()
+                    .getDrawable(R.drawable.ic_season));
+        }
+        icon.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        def.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
         
         container.addView(layout);
         return layout;
+    }
+    
+    /**
+     * <p>打开某一季节的搜索结果</p>
+     * <p>The tag's term is logged under the season key. The search screen then gets the tag in
+     * a one-element list and a header value of 4, with no calendar_title extra. A null tag does
+     * nothing.</p>
+     * 
+     * @param tag 季节
+     */
+    private void openSeasonSearch(Tag tag)
+    {
+        if (null == tag)
+        {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("season", tag.term);
+        AnalyticsTracker.logEvent(context, 
+                "Click_PhotoLytics_Four_Season", 
+                params);
+        List<Tag> tmps = new ArrayList<Tag>(1);
+        tmps.add(tag);
+        Intent intent = new Intent(context, PhotolyticsSearchResultActivity.class);
+        intent.putExtra("tags", (Serializable)tmps);
+        intent.putExtra("header", 4);
+        context.startActivity(intent);
     }
     
     final class SeasonPhotoItem
